Reading a node, an upload record or a query result fails outright as soon as the JSON holds a field our classes do not know. A server that adds one harmless field to these objects therefore breaks every client already installed. Unknown fields in these types, whether plain values or nested objects and arrays, should be skipped, and the known fields read as they are today. Every other type, such as volumes and import requests, must stay as strict as it is now, and so must mappers obtained from constructMapper. Written JSON must not change.

The shared mapper attaches its mixins to the deserialization config and then hands the mapper to VolumesMixins. Around that point nothing says what happens when the JSON carries a property that the target class lacks. constructMapper starts from a plain new ObjectMapper and only swaps the annotation introspector, so Jackson's own default applies: FAIL_ON_UNKNOWN_PROPERTIES is on, and an unknown property ends the read with an UnrecognizedPropertyException. A mixin or the custom introspector could soften that for single types; I still have to check, but it is probably not the case.

That default suits input we want to validate, but it is the wrong answer for data a server hands back. The server and its clients are not upgraded together. The uploader uses this mapper for its responses, and it also reads a SerializedFsNode or a SerializedUploadRecord out of an error body. If such a body gains a field, the user probably loses the real error behind a parse failure, which is worse than missing a field the client could not use anyway.

Take a count result whose JSON holds the fields of today plus "elapsed": 12. Under the present lines the bean deserializer finds no property called elapsed, no problem handler is registered at this point, and the read throws. With the new handler, CountQueryResult is in its list of types, skipChildren does nothing on the number 12, the handler returns true, and Jackson goes on with the next field. The caller gets the same object it would get without elapsed.

A nested value needs more care. Suppose a directory node arrives with "stats": {"sizes": [1, 2]}. Today that throws just the same. In the handler the parser stands on the opening brace of the value, and skipChildren moves it to the matching closing brace, so sizes is never taken for a field of the node. Returning true without moving the parser would leave Jackson in the middle of the skipped object, and the following reads would go wrong.

The obvious short fix is to switch FAIL_ON_UNKNOWN_PROPERTIES off on the mapper. I don't want that, because the same mapper also reads volumes and import requests. An import request carries an overwrite choice, and a misspelt option there ought to fail instead of being dropped in silence and replaced by a default. The flag covers the whole mapper and cannot tell a returned node from a request, so it is too blunt for this.

Another way is to put an ignore-unknown annotation on every mixin. That spreads one rule over many classes, and whether a subtype's mixin inherits the annotation depends on how those mixins relate to each other, which I would have to work through type by type. A DeserializationProblemHandler is Jackson's own hook for exactly this question. It is asked before the exception is raised, and it learns which object or class is being filled. One handler next to the registrations keeps the rule in a single place.

The handler receives beanOrClass, which is either an instance or a Class, so I resolve it to a Class first. Then I compare it against the types that get a mixin in this provider, using isAssignableFrom so that a subclass counts too. I list interfaces, Serialized classes and each query result separately. Some entries are probably covered by others through inheritance, but the complete list does not depend on that, and it can be compared by eye with the registrations.

For any type outside the list the handler returns false. Jackson then does what it does today, including raising the exception if the feature is on, so ImportRequest and Volume keep their behaviour. The same holds for a helper object nested inside a node or a result if its class is not in the list: an unknown field in there still fails. I accept that limit, since widening the rule to whatever sits below a node would need tracking of the parent and would blur which types are lenient.

Static initialization order deserves a thought. MAPPER is filled by a static initializer, so an array declared further down in the provider would still be null while initObjectMapper runs. I keep the list inside the nested handler class, which has its own initialization and is set up before its first instance exists. The handler holds no state besides that constant array, so sharing one instance between all concurrent reads is safe.

I register the handler on dsrCfg, the config that receives the mixins just above, and before VolumesMixins gets the mapper. It stays out of constructMapper: that method is public and promises a mapper with the introspector and nothing more, so its callers should not find their reads becoming lenient. Its comment mentions only the mixins as the difference from the shared mapper, so I extend it. The serialization config is not involved, and written JSON stays as it is.

One consequence should be understood: a client that reads a node and writes it back drops the field it did not know, because nothing keeps it. That seems right here, as the alternative is no read at all. If a server also reads one of these types from a request through this mapper, it becomes lenient there as well. The error reader picks between a node and an upload record, and I assume it decides by the kind of error and not by trying one type until it fails; that is worth a check.

A test should take the JSON of a directory node, an upload record and a query result, add one scalar and one nested unknown field, and compare the result with a read of the untouched JSON. The nested field belongs before a known one, so that a wrongly placed parser shows up. A second test should add an unknown field to an import request and expect the exception still. A third can read a Serialized type with an unknown field through constructMapper, and pin down that this mapper has not become lenient.

@@ -2,7 +2,9 @@
  * JAX-RS context resolver that hands out one Jackson 1 ObjectMapper for every type, built once
  * when the class loads. constructMapper installs a CustomAnnotationIntrospector on both configs.
  * initObjectMapper then attaches node, upload record and query result mixins to the serialization
- * and deserialization configs before VolumesMixins adds its own. getInstance returns the same
+ * and deserialization configs before VolumesMixins adds its own. It also registers a handler that
+ * skips unknown fields when those node, upload record and query result types are read; no other
+ * type is affected by it. getInstance returns the same
  * mapper to code outside JAX-RS, including FsNodeTypeIdResolver's static setup.
  */
 package com.selvalio.vaporstore2.io.json;
@@ -25,10 +27,15 @@
 import com.selvalio.vaporstore2.io.SerializedStorageNode;
 import com.selvalio.vaporstore2.io.SerializedUploadRecord;
 
+import java.io.IOException;
+
 import javax.ws.rs.ext.ContextResolver;
 import javax.ws.rs.ext.Provider;
 
 import org.codehaus.jackson.map.DeserializationConfig;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.DeserializationProblemHandler;
+import org.codehaus.jackson.map.JsonDeserializer;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
 
@@ -94,6 +101,11 @@
         dsrCfg.addMixInAnnotations(GroupQueryResult.class, QueryResultJacksonMixins.GroupQueryResultMixin.class);
         dsrCfg.addMixInAnnotations(FilteredGroupQueryResult.class, QueryResultJacksonMixins.FilteredGroupQueryResultMixin.class);
 
+        // Servers may add fields to the objects they return before clients know them. Only the
+        // types registered above are read leniently; switching FAIL_ON_UNKNOWN_PROPERTIES off would
+        // also hide misspelt options in request objects such as volume imports.
+        dsrCfg.addHandler(new UnknownFieldSkipper());
+
         // Called after the node and query mixins, passing the whole mapper for further
         // registrations.
         VolumesMixins.addMixins(mapper);
@@ -102,7 +114,8 @@
     }
 
     /**
-     * Public so callers can get a mapper with the same introspector but none of the mixins above.
+     * Public so callers can get a mapper with the same introspector but none of the mixins above
+     * and without the skipping of unknown fields.
      * withAnnotationIntrospector returns a new config rather than changing the mapper, so each
      * result is set back; one introspector instance serves both directions.
      */
@@ -127,4 +140,58 @@
     public static ObjectMapper getInstance() {
         return MAPPER;
     }
+
+    /**
+     * Skips fields that the node, upload record and query result types do not know, so that a
+     * newer server does not break older clients. Unknown fields of any other type are left to
+     * Jackson's normal handling.
+     */
+    private static class UnknownFieldSkipper extends DeserializationProblemHandler {
+
+        /**
+         * The types that get a mixin in initObjectMapper. Kept in this class because the static
+         * initializer of MAPPER runs before later static fields of the provider are set.
+         */
+        private static final Class<?>[] LENIENT_TYPES = {
+            FsNode.class,
+            DirNode.class,
+            FileNode.class,
+            StorageNode.class,
+            UploadRecord.class,
+            SerializedFsNode.class,
+            SerializedDirNode.class,
+            SerializedFileNode.class,
+            SerializedStorageNode.class,
+            SerializedUploadRecord.class,
+            QueryResult.class,
+            QueryResultNotification.class,
+            CountQueryResult.class,
+            SelectQueryResult.class,
+            FilteredSelectQueryResult.class,
+            GroupQueryResult.class,
+            FilteredGroupQueryResult.class
+        };
+
+        @Override
+        public boolean handleUnknownProperty(DeserializationContext ctxt, JsonDeserializer<?> deserializer,
+                Object beanOrClass, String propertyName) throws IOException {
+            Class<?> target = beanOrClass instanceof Class<?> ? (Class<?>) beanOrClass : beanOrClass.getClass();
+            if (!isLenient(target)) {
+                return false;
+            }
+            // The parser stands on the field's value. For an object or array this moves it to the
+            // closing token, where Jackson expects it once the field counts as handled.
+            ctxt.getParser().skipChildren();
+            return true;
+        }
+
+        private static boolean isLenient(Class<?> target) {
+            for (Class<?> type : LENIENT_TYPES) {
+                if (type.isAssignableFrom(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
